The version below which an already installed plugin is sent down the incremental-update path is fixed at 2. Each new plugin release would need a library change to raise it. Callers should be able to set this minimum version themselves, with today's default behaviour kept.

In `startPlugin`, when a plugin is already installed, it is launched, `onSuccess` is reported, and then its `PluginInfo` version is compared against the literal 2. A version below that goes to `requestStoragePermission` with `incremental` set to true. Anything at or above it stops there. The threshold is baked into the condition, so the only way to push users of version 2 onto an update is to edit and rebuild this class. The singleton lets configuration like this live in one place.

I will turn the literal into an instance field, `minPluginVersion`, which starts at 2 and has a public setter. Because `MMCPlugin` is a singleton reached through `getInstance`, one call during app setup applies to every later `startPlugin`, whatever the plugin name. I considered adding a parameter to `startPlugin` instead. That would change a public signature that other code probably calls with four arguments, and every call site would have to repeat the number. A setter leaves existing calls untouched. A per-call overload would add a second entry point for the same flow, which adds more than it buys here.

The default must stay 2, so callers who never touch the setter see no difference. The comparison stays a strict less-than, which keeps the meaning the same: plugins below the minimum update, plugins at the minimum do not. I will not clamp the value. Setting 0 or a negative number simply means no installed plugin ever takes the incremental path, which is a legitimate way to switch it off. The comment above the condition names 2 and version 2 explicitly, so it has to be reworded to refer to the configurable minimum. The uninstalled branch does not depend on the version and stays as it is. A test should pin down both the default and a raised threshold.

Take an installed plugin at version 2. Today, and with the default after the change, `2 < 2` is false, so nothing beyond the launch and `onSuccess` happens. After `setMinPluginVersion(3)`, `2 < 3` holds, so `requestStoragePermission` is called with `incremental` true. A version-1 plugin goes to the incremental path both before the change and under the default afterwards.

@@ -45,6 +45,15 @@
 
     private InstallListener installListener;
 
+    /**
+     * 已安装插件低于此版本时需要增量更新，默认为2
+     */
+    private int minPluginVersion = 2;
+
+    public void setMinPluginVersion(int minPluginVersion) {
+        this.minPluginVersion = minPluginVersion;
+    }
+
     public void startPlugin(Context context, String pluginName, String mainActivityName, InstallListener installListener) {
         this.installListener = installListener;
         // An installed plugin is launched at once and success is reported before the version check
@@ -56,10 +65,10 @@
             }
             //旧版本插件需要增量更新
             PluginInfo pluginInfo = RePlugin.getPluginInfo(pluginName);
-            // Plugins whose version is below 2, such as version 1, also go to
-            // requestStoragePermission with incremental set to true; version 2 or higher stops
-            // here.
-            if (pluginInfo.getVersion() < 2) {
+            // Plugins whose version is below minPluginVersion (2 unless changed through
+            // setMinPluginVersion) also go to requestStoragePermission with incremental set to
+            // true; a version at or above minPluginVersion stops here.
+            if (pluginInfo.getVersion() < minPluginVersion) {
                 String url = "http://插件地址";
                 requestStoragePermission(context, url, pluginName, mainActivityName, true);
             }
